When the incoming data carries a number for type or level outside the accepted set, the message drops it without a trace. The caller then sees the same state as when the field was never sent, so a level of 4 silently turns into the default 1 and may be shown as real.

Callers should be able to ask, separately for type and level, whether the latest number read was refused, and which number it was, including a refused 0. Everything else stays as it is: the values in type and level, their Set flags, and the serialized bytes.

The parse of field 4 reads an int32 and stores it in type only when it is one of -1, 0, 1, 2 or 3. Field 6 works the same way for level, with -1, 1, 2 and 3. Any other number falls into a default branch that does nothing but break. The number has been consumed from the input by then, so nothing in the message remembers that it was there.

That loses a distinction. Take a fresh message and an input holding 7 for type: type stays -1 and typeSet stays false, exactly the state a message has when the sender left the field out. With level it is worse, because the default looks like a plausible value. An input of 4 leaves level at 1 with levelSet false, and an input of 0 does the same. The course change screen passes level on as the course hours and type as the total count, so a refused number probably ends up on screen as an ordinary one.

The obvious alternative is to widen the case lists or store whatever arrives. I don't want that: code reading type and level today can count on the parse only putting accepted numbers there, and letting 7 through would change what those readers get. It would also set typeSet, and a field with its flag set is written out again. The filter is deliberate, going by its own comments, so I leave it alone and only record what it turns away.

So each of the two fields gets a remembered number and a flag, filled in the default branch. A flag is needed because 0 cannot stand for "nothing refused": 0 is itself a number that level refuses. For the input 0 into a fresh message, level is still 1 and levelSet still false, but hasUnrecognizedLevel now answers true and getUnrecognizedLevel returns 0. For the input 7 in type, type is still -1, and the matching pair answers true and 7.

A field may occur more than once in the input, and the usual rule for a scalar is that the last occurrence counts. I follow that for the record too. If 7 arrives and then 2, type becomes 2 and the earlier 7 no longer matters, so the accepting branch resets the remembered number and its flag. If 2 arrives and then 7, type keeps 2 as it does now, and the record says 7 was refused. The question the caller gets answered is therefore whether the latest number read was refused, not whether any ever was.

The remembered numbers must not reach the output. Writing them would put numbers into field 4 or 6 that are left out today, and a server may rely on that. I leave the size computation and writeTo untouched, so the two cannot drift apart over this. The price is that the record is lost when a message is written and read back, which includes a trip through a Parcel, since that carries the serialized bytes. I think that is acceptable, as the place to ask is right after parsing, but it deserves a comment by the fields.

The other values of this class are public fields, and it would be in keeping to add four more. I make these private with read accessors instead. They describe what the parse saw and no caller has a reason to assign them. Besides, the nano library's text printing probably walks the public fields, so public ones would show up in toString output as though they belonged to the message.

The clear method has to reset all four, or a reused message would report a refusal from its previous content. It already puts every field back to its default before resetting cachedSize, so the new resets go in the same run. Assigning type or level directly in code does not touch the record, since it is only about what was read; the accessor comments tie it to the input for that reason.

One existing comment stops being accurate: the one for type says any other number is consumed and discarded. I reword it to say that the number is kept apart, and extend its example with 7. The comment for level says a 0 in the input is dropped, and it gains the same kind of addition, because 0 is the case where the flag matters most.

Tests should pin type 7 and level 0 on a fresh message, checking the accessors along with the unchanged type, level and Set flags. They should cover both orders of a repeated field, 7 then 2 and 2 then 7, and a message without either field, where both questions answer false and the numbers are 0. A clear after a refusal should answer false as well. Finally, a message that refused 7 should serialize to the same bytes as one that never received the field.

@@ -58,6 +58,13 @@
     /** The change-confirm id: when set, the change goes to its confirm page. */
     public String label;
     public boolean labelSet;
+    // Numbers read for type and level that mergeFrom did not accept. They are left out of
+    // computeSerializedSize and writeTo, so a message that is written and read back, as happens
+    // in a Parcel, no longer carries them.
+    private int unrecognizedType;
+    private boolean unrecognizedTypeSet;
+    private int unrecognizedLevel;
+    private boolean unrecognizedLevelSet;
 
     public QueryMessage() {
         clear();
@@ -90,6 +97,10 @@
         emailIdSet = false;
         label = "";
         labelSet = false;
+        unrecognizedType = 0;
+        unrecognizedTypeSet = false;
+        unrecognizedLevel = 0;
+        unrecognizedLevelSet = false;
         cachedSize = -1;
         return this;
     }
@@ -189,9 +200,10 @@
                 }
                 case 32: {
                     int value = input.readInt32();
-                    // type accepts only -1 through 3; any other number is consumed and discarded,
+                    // type accepts only -1 through 3; any other number is consumed and kept apart,
                     // leaving type and typeSet unchanged. For example, reading 7 into a fresh
-                    // message keeps type at -1 with typeSet false, so field 4 is not written back.
+                    // message keeps type at -1 with typeSet false, so field 4 is not written back,
+                    // and getUnrecognizedType returns 7.
                     switch(value) {
                         case -1:
                         case 0:
@@ -200,8 +212,13 @@
                         case 3:
                             type = value;
                             typeSet = true;
+                            unrecognizedType = 0;
+                            unrecognizedTypeSet = false;
                             break;
-                        default: break;
+                        default:
+                            unrecognizedType = value;
+                            unrecognizedTypeSet = true;
+                            break;
                     }
                     break;
                 }
@@ -213,7 +230,8 @@
                 case 48: {
                     int value = input.readInt32();
                     // level accepts -1, 1, 2 and 3 but not 0. A 0 in the input is dropped, so a
-                    // fresh message keeps level 1 and omits field 6 on output.
+                    // fresh message keeps level 1 and omits field 6 on output. Only
+                    // hasUnrecognizedLevel tells that 0 apart from a field that was never sent.
                     switch(value) {
                         case -1:
                         case 1:
@@ -221,8 +239,13 @@
                         case 3:
                             level = value;
                             levelSet = true;
+                            unrecognizedLevel = 0;
+                            unrecognizedLevelSet = false;
                             break;
-                        default: break;
+                        default:
+                            unrecognizedLevel = value;
+                            unrecognizedLevelSet = true;
+                            break;
                     }
                     break;
                 }
@@ -347,4 +370,33 @@
         }
         super.writeTo(output);
     }
+
+    /**
+     * Whether the latest number read for type was not an accepted one, so that type was left as
+     * it was before.
+     */
+    public boolean hasUnrecognizedType() {
+        return unrecognizedTypeSet;
+    }
+
+    /** The number refused for type, or 0 when hasUnrecognizedType is false. */
+    public int getUnrecognizedType() {
+        return unrecognizedType;
+    }
+
+    /**
+     * Whether the latest number read for level was not an accepted one, so that level was left as
+     * it was before.
+     */
+    public boolean hasUnrecognizedLevel() {
+        return unrecognizedLevelSet;
+    }
+
+    /**
+     * The number refused for level, or 0 when hasUnrecognizedLevel is false. 0 can itself be the
+     * refused number, so check hasUnrecognizedLevel first.
+     */
+    public int getUnrecognizedLevel() {
+        return unrecognizedLevel;
+    }
 }
